The coin store report helper keeps everything it knows about a visit in memory. When Android recreates the screen during a visit, for example on rotation, the new helper starts from zero. The stay time, the buy click, the first chosen plan and the pay page counts are lost, and a logged-in user's visit is counted again.

Let a caller carry a visit through the platform's saved instance state, so that a recreated screen continues the same visit without counting it twice. Time between the two screens must not become stay time. Calling `startCoinStorePage()` without arguments must work as it does today.

The helper describes one visit, but its lifetime is that of one object. `pageStartTime`, `pageStayTime`, the click flags and the pay page counters are plain private properties with initial values, and nothing writes them anywhere else. The activity creates a helper and calls `startCoinStorePage()` on it, so a recreated activity probably gets a helper in which all of those values are back at their defaults.

Two things go wrong at that point. `startCoinStorePage` sets `pageStartTime` to the current time without asking whether a visit is already under way, so the earlier part of the visit is forgotten. It then goes on to the visit counter, which lives in `SparkDeviceSpUtils` and outlasts the helper. For a logged-in user that counter grows again, so one visit with a rotation in the middle looks like two.

Take a visit that starts at 1,000,000 ms, has a buy click at 1,015,000 and is paused at 1,020,000. Suppose the second helper starts at 1,021,000, is resumed at 1,021,300 and is paused at 1,031,000. Under the present lines the second helper has `pageStartTime` 1,021,000, a stay time of 10,000 ms, because its first resume reuses the start time, and no buy click. If the visit counter stood at 4 before the visit, it ends at 6.

With the saved visit handed over, the second helper has `pageStartTime` 1,000,000 and starts with a stay time of 20,000 ms. It adds the 9,700 ms from 1,021,300 to 1,031,000 and reaches 29,700 ms. The buy click is still set, 15,000 ms after the start, and the counter ends at 5.

I use a `Bundle` and not `SparkDeviceSpUtils`, although the helper already stores its counter there. A value in that store has no link to a particular screen, so a visit that was abandoned yesterday could be picked up by a fresh visit today, and I would need rules for when it expires. The platform passes a `Bundle` only to the screen that is being recreated, which is exactly the scope of a visit. The times come from `System.currentTimeMillis()`, so they also remain comparable if the process is restarted in between.

Restoring belongs inside `startCoinStorePage`, as an optional `savedState` parameter with the default `null`. That method decides whether a visit begins, and a separate public restore call would leave callers to remember that they must then skip the start. With the default, the activity's existing call compiles unchanged and takes the same path as now. When a visit is restored, the method returns before it reaches either the new start time or the counter. The writing side has to be a public method, `saveVisitState`, because only the screen knows when its state is being saved.

The delicate part is `isFirst`. It lets the first resume reuse the start time, which is right for a new visit and wrong for a restored one. If it stayed true, the resume in my example would take 1,000,000 as its time, and the pause at 1,031,000 would add 31,000 ms to the 20,000 already saved, giving 51,000. So restoring sets `isFirst` to false, and the next resume uses the current time. The short gap between start and resume in the new screen is then not counted, which I accept because it belongs to the interruption. The comment on `isFirst` needs to state this exception.

A `Bundle` can be present without containing a visit, for instance when only the views have saved something. I treat a missing start time and a start time of 0 alike: both mean that there is no visit, and a new one starts. This also covers a helper that was saved before it was ever started. The first plan may be an empty string or null, and `putString` with `getString` returns either one as it was, so the rule that only the first chosen plan is kept still holds after a restore.

Two duties stay with the caller, and I put both in the comment on `saveVisitState`. The pause has to come before the save, because `pageStayTime` only grows in `pauseCoinStorePage` and a running interval would be missing. Also, only the helper that ends the visit should submit it. If the activity submits on every destroy, the first 20,000 ms would be sent twice, so that has to be checked when the activity adopts this.

Tests should run the example sequence with a controlled clock and pin the stay time of 29,700 ms, the unchanged start time and a single increment of the counter. They should also cover a null `Bundle` and one without a visit, which must both start a new visit and count it. A last case should restore a chosen plan, click another one and find the first still in place.

@@ -1,12 +1,15 @@
 /*
  * Collects one visit to the coin store and sends summaries as Gson JSON through
  * SparkReportEventUtils. The expected order is startCoinStorePage, then resume/pause pairs that
- * add up the stay time, then clicks, then submitCoinPageInfo. A visit counter for logged-in users
+ * add up the stay time, then clicks, then submitCoinPageInfo. If the screen is recreated during a
+ * visit, saveVisitState hands the visit to the next instance, which continues it in
+ * startCoinStorePage. A visit counter for logged-in users
  * is kept in SparkDeviceSpUtils across instances. Opening the pay page and its result are counted
  * and reported on their own, and so is a successful buy.
  */
 package com.ellevan.ai.spark.utils
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.ellevan.ai.spark.data.bean.req.SparkCoinPayEventReq
@@ -14,11 +17,22 @@
 import com.ellevan.ai.spark.data.bean.req.SparkCoinStoreEventReq
 
 class SparkCoinStoreReportHelper(private val fromSource: String?) {
+    companion object {
+        private const val KEY_PAGE_START_TIME = "spark_coin_store_page_start_time"
+        private const val KEY_PAGE_STAY_TIME = "spark_coin_store_page_stay_time"
+        private const val KEY_DESC_CLICK = "spark_coin_store_desc_click"
+        private const val KEY_BUY_CLICK = "spark_coin_store_buy_click"
+        private const val KEY_BUY_CLICK_TIME = "spark_coin_store_buy_click_time"
+        private const val KEY_PLAN_FIRST_CLICK = "spark_coin_store_plan_first_click"
+        private const val KEY_PAY_PAGE_OPEN = "spark_coin_store_pay_page_open"
+        private const val KEY_PAY_PAGE_SHOW_COUNT = "spark_coin_store_pay_page_show_count"
+    }
+
     private var pageStartTime: Long = 0
     private var pageResumeTime: Long = 0
     /**
      * Lets the first resume reuse the start time, so the gap between start and first resume counts
-     * as stay time.
+     * as stay time. It is false from the beginning in a restored visit.
      */
     private var isFirst = true
     private var pageStayTime : Long = 0
@@ -34,7 +48,14 @@
     private var payPageOpen = 0
     private var payPageShowCount = 0
 
-    fun startCoinStorePage() {
+    /**
+     * Continues the visit found in savedState, or starts a new one when there is none.
+     */
+    fun startCoinStorePage(savedState: Bundle? = null) {
+        if (restoreVisitState(savedState)) {
+            // This visit was already counted when it started.
+            return
+        }
         pageStartTime = System.currentTimeMillis()
         if (SparkAccountUtils.getInstance().isLogin()) {
             // The counter only grows for logged-in users, but submitEvent reads it regardless.
@@ -74,6 +95,39 @@
         // Adds the time since the last resume. Each pause must follow a resume, or the same
         // interval is counted twice.
         pageStayTime += System.currentTimeMillis() - pageResumeTime
+    }
+
+    /**
+     * Call it after pauseCoinStorePage, because a running interval is not part of the saved stay
+     * time. Only the instance that ends the visit should submit it.
+     */
+    fun saveVisitState(outState: Bundle) {
+        outState.putLong(KEY_PAGE_START_TIME, pageStartTime)
+        outState.putLong(KEY_PAGE_STAY_TIME, pageStayTime)
+        outState.putInt(KEY_DESC_CLICK, coinDescClick)
+        outState.putInt(KEY_BUY_CLICK, coinBuyClick)
+        outState.putLong(KEY_BUY_CLICK_TIME, coinBuyClickTime)
+        outState.putString(KEY_PLAN_FIRST_CLICK, coinPlanFirstClick)
+        outState.putInt(KEY_PAY_PAGE_OPEN, payPageOpen)
+        outState.putInt(KEY_PAY_PAGE_SHOW_COUNT, payPageShowCount)
+    }
+
+    private fun restoreVisitState(savedState: Bundle?): Boolean {
+        // A start time of 0 means that no visit was saved.
+        if (savedState == null || savedState.getLong(KEY_PAGE_START_TIME) == 0L) {
+            return false
+        }
+        pageStartTime = savedState.getLong(KEY_PAGE_START_TIME)
+        // The next resume must use the current time, or the time before it is counted again.
+        isFirst = false
+        pageStayTime = savedState.getLong(KEY_PAGE_STAY_TIME)
+        coinDescClick = savedState.getInt(KEY_DESC_CLICK)
+        coinBuyClick = savedState.getInt(KEY_BUY_CLICK)
+        coinBuyClickTime = savedState.getLong(KEY_BUY_CLICK_TIME)
+        coinPlanFirstClick = savedState.getString(KEY_PLAN_FIRST_CLICK)
+        payPageOpen = savedState.getInt(KEY_PAY_PAGE_OPEN)
+        payPageShowCount = savedState.getInt(KEY_PAY_PAGE_SHOW_COUNT)
+        return true
     }
 
     fun submitCoinPageInfo() {
